When a friend-list helper is misused, the failure is hard to read. A wrong menu text says only that the entry is missing, not which entries the dialog did show. An incomplete row triple fails with a bare index error. Both failures should explain themselves.

Two helpers fail in ways that don't point at the cause. `pick` scans the dialog's list for an item whose string form equals the entry. If nothing matches, it throws "no menu entry " plus the entry. Menu texts come from `StringRes`, so a typo, a translated string or a menu built for another row type all give the same bare message. The test author then has to rerun under a debugger to learn what the menu offered.

`friendList` documents that rows must come in whole triples, but nothing enforces it. With `(TYPE_FND, 22)`, two values, the loop at i = 0 casts `rows[2]` and throws an `ArrayIndexOutOfBoundsException` for index 2. That error reads like a bug in the helper, not a wrong call.

For `pick`, I read each item's string once and keep it in a list as the scan goes on. If the scan finds no match, the AssertionError names the entry and the entries offered. For example, a dialog holding two items with a missing entry "Foo" now reports "no menu entry Foo among [...]" with both item texts inside the brackets. This is cheaper than rereading the dialog in the failure branch. It also keeps a single call to `getItemAtPosition` per row, as comparing requires anyway.

For `friendList`, I check `rows.length % 3` before the loop. A partial triple then fails with an AssertionError naming the count, for example "... got 2 values". I keep the check in the helper rather than in each caller, because callers in other test classes reach `friendList` and `pick` directly.

The comment above the loop currently says a partial triple makes the indexing throw, and the `pick` doc says the error names only the entry. Both must now describe the new messages. Callers that pass whole triples and valid entries see no difference. Matching, clicking, idling the looper and the returned screen all stay the same. Wrong argument types still fail on their cast as before.

@@ -45,8 +45,10 @@
 		VcCompUserItemData root = new VcCompUserItemData();
 		root.lpChild = 2;
 		EngineStore.put("UserTree:1", root);
-		// Rows must come in whole triples of type, id and name; a partial triple at the end makes
-		// rows[i + 1] or rows[i + 2] throw.
+		// Rows must come in whole triples of type, id and name; a partial triple at the end fails
+		// here with an AssertionError naming the number of values passed.
+		if (rows.length % 3 != 0)
+			throw new AssertionError("friend list rows come in triples of type, id and name, got " + rows.length + " values");
 		for (int i = 0; i < rows.length; i += 3) {
 			VcCompUserItemData u = new VcCompUserItemData();
 			u.iType = (Integer) rows[i];
@@ -73,20 +75,24 @@
 
 	/**
 	 * Scans the latest dialog's list for the first item whose string form equals entry and clicks
-	 * it. An entry that matches no item fails the test with an AssertionError naming it.
+	 * it. An entry that matches no item fails the test with an AssertionError naming it and the
+	 * entries the dialog offered.
 	 */
 	static void pick(String entry) {
 		ListView items = dialog().getListView();
+		java.util.List<String> offered = new java.util.ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (entry.equals(String.valueOf(items.getItemAtPosition(i)))) {
+			String item = String.valueOf(items.getItemAtPosition(i));
+			if (entry.equals(item)) {
 				shadowOf(dialog()).clickOnItem(i);
 				// Draining the main looper runs the work the click posts before the caller asserts
 				// on its effects.
 				ShadowLooper.idleMainLooper();
 				return;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry " + entry + " among " + offered);
 	}
 
 	// ---- groups, teams and friends
